The boolean getters for the SOAP reliable-messaging flags only report true when the runtime's reply text equals the matching Messages entry character for character. If the runtime answers with different letter case, or with a stray blank or line break around the value, the setting reads as off even though it is on. Callers then see a wrong value with no sign of any error. These getters should accept the runtime's answer regardless of letter case and of leading or trailing whitespace, on either side of the comparison. All other outcomes, including false on failure, stay as they are.

Seven boolean getters work the same way: getReplyPatternValueRespone, getReplyPatternValueCallback, getReplyPatternValuePoll, getGuaranteedDelivery, getNoDuplicateDelivery, getExactlOnceDelivery and getOrderedDelivery. Each one asks WSWFRuntime for a value, casts the answer to Metaset, turns its data into a string and compares that string with a Messages entry using String.equals. A match gives true. Anything else gives false, and so does any Throwable. The comment in getReplyPatternValueRespone already says this: any result that differs from the entry, even in case or spacing, gives false, the same as a failure. The class header says the result depends on the entry matching the runtime's text exactly.

The weakness is that two separate sources of text have to agree byte for byte. One is the runtime's data, which probably comes from something like a Boolean's or a string's toString. The other is a properties entry that someone edits by hand. A trailing blank in the properties file, a newline in the runtime's reply, or a capitalised value on either side flips the getter to false with nothing to show for it. The caller cannot tell "off" from "did not match", just as it cannot tell "off" from "failed". The fix belongs in this class, because the comparison lives here seven times over.

What I want is a more forgiving match. The text counts as equal when the two strings agree after trimming both and ignoring letter case. Trimming both sides matters because the hand-edited entry is as likely to carry a stray blank as the runtime's reply is. Ignoring case covers "True" and "TRUE" against an entry written in lower case. I do not want anything looser, such as contains or startsWith, because those would let values like "untrue" or "trueish" through and would turn a strict check into a guess.

Since the same comparison appears seven times, I put it in one private static helper, matchesFlag(result, key). It looks up the Messages entry by key and returns result.trim().equalsIgnoreCase(expected.trim()). Each getter then ends with a single return of that call in place of its if/else. This also removes seven copies of the fully qualified Messages lookup from the comparison sites. The helper is private, so no caller outside the class sees a new name, and each getter's signature and return type stay exactly as they are.

The alternative the code itself suggests is to leave each if/else in place and just swap equals for equalsIgnoreCase and add trim calls inline. That would work, but it repeats the rule seven times, so a later change could update six getters and miss one. A single helper keeps the rule in one spot and makes the getters shorter. The helper is called inside each getter's existing try, so anything it throws still lands in the existing catch and gives false. If the Messages lookup ever produced null, expected.trim() would throw and the getter would return false. That matches today, where result.equals(null) also gives false.

Two examples show the difference. Say the runtime's data reads "True" and the entry reads "true". Today result.equals gives false, so getGuaranteedDelivery returns false. With the new rule both sides agree ignoring case, so it returns true. Next, say the runtime answers "true\n" for the callback reply pattern. Today getReplyPatternValueCallback returns false. After trimming it compares "true" with "true" and returns true. An answer of "false" still gives false in both versions. So does an answer like "t rue", because trim only removes leading and trailing whitespace and never inner characters.

Edge cases are few. An empty reply trims to "" and matches only if the entry is also blank after trimming. That would be an odd entry, and exact equals already behaves the same way for an empty entry. If the runtime throws, nothing changes, since the catch still returns false. The setters are untouched: they do not compare the runtime's answer with a Messages entry, so leniency does not apply to them. The int getters and getRMPCacheNum parse numbers, which is a different problem, and I leave them alone.

Two comments become false and need to change. The class header's claim that the result depends on the entry matching the runtime's text exactly has to say instead that case and surrounding whitespace are ignored on both sides. The comment in getReplyPatternValueRespone has to say that case and surrounding whitespace are ignored and that any other difference still gives false, the same as a failure. The helper gets its own short Javadoc describing the rule, in the style of the other comments in the class.

Callers that pass nothing and read a boolean keep compiling unchanged. The only difference they can notice is that some readings which came back false now come back true, namely when the runtime's text differs from the entry only in case or in leading and trailing whitespace. That difference is the point of the task. Every other result, including the false returned on failure, stays as it is.

A test should stub the runtime's reply for at least one getter in each group and pin down several cases. An exact match should give true. A differing case, such as "TRUE" against an entry of "true", should give true. Leading and trailing blanks and a trailing newline should give true. A different word should give false, inner whitespace should give false, and a runtime that throws should give false. One more case should put a trailing blank on the Messages entry itself, to prove that trimming happens on both sides.

@@ -3,8 +3,8 @@
  * Each method forwards to one WSWFRuntime soap_ call and reads the answer from the returned
  * Metaset's data as a string. Every method catches Throwable, so no failure leaves it: boolean
  * getters fall back to false, int getters to 0, and most other methods to a string looked up in
- * Messages by key. Boolean getters decide by comparing the returned text with a Messages entry, so
- * their result depends on that entry matching the runtime's text exactly. getRMPCacheNum
+ * Messages by key. Boolean getters decide by comparing the returned text with a Messages entry,
+ * ignoring letter case and surrounding whitespace on both sides. getRMPCacheNum
  * temporarily changes the RMP state to read a value and puts the saved state back before reading.
  */
 package Engine.src.org_act_ws_workflow.src.org.act.services.workflow.management;
@@ -49,17 +49,25 @@
       }
 	}
 	
+	/**
+	 * Tells whether the text the runtime returned for a flag stands for the Messages entry under
+	 * key. Both sides are trimmed and letter case is ignored, so a reply that differs from the
+	 * entry only in case or in leading and trailing blanks still counts as a match.
+	 */
+	private static boolean matchesFlag(String result, String key)
+	{
+	  String expected = org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString(key);
+	  return result.trim().equalsIgnoreCase(expected.trim());
+	}
+	
 	public static boolean getReplyPatternValueRespone()
 	{
 	  try
 	  {
 	    String result= ((Metaset)(WSWFRuntime.soap_getReplyPatternValue(P2PRMP.REPLY_RESPONSE))).getData().toString();
-	    // Any result that differs from the Messages entry, even in case or spacing, gives false,
-	    // the same as a failure.
-	    if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.2"))) //$NON-NLS-1$
-	    	return true;
-	    else 
-	    	return false;
+	    // Case and surrounding whitespace are ignored; any other difference from the Messages
+	    // entry gives false, the same as a failure.
+	    return matchesFlag(result, "SoapInfo.2"); //$NON-NLS-1$
 	  }
 	  catch (Throwable e)
 	  {
@@ -87,10 +95,7 @@
 	  try
 	  {
 	    String result= ((Metaset)(WSWFRuntime.soap_getReplyPatternValue(P2PRMP.REPLY_CALLBACK))).getData().toString();
-	    if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.5"))) //$NON-NLS-1$
-	    	return true;
-	    else 
-	    	return false;
+	    return matchesFlag(result, "SoapInfo.5"); //$NON-NLS-1$
 	  }
 	  catch (Throwable e)
 	  {
@@ -116,10 +121,7 @@
 	  try
 	  {
 	    String result= ((Metaset)(WSWFRuntime.soap_getReplyPatternValue(P2PRMP.REPLY_POLL))).getData().toString();
-	    if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.8"))) //$NON-NLS-1$
-	    	return true;
-	    else 
-	    	return false;
+	    return matchesFlag(result, "SoapInfo.8"); //$NON-NLS-1$
 	  }
 	  catch (Throwable e)
 	  {
@@ -197,10 +199,7 @@
     try
     {
       String result= ((Metaset)(WSWFRuntime.soap_getGuaranteedDelivery())).getData().toString();
-      if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.14"))) //$NON-NLS-1$
-        return true;
-      else 
-        return false;
+      return matchesFlag(result, "SoapInfo.14"); //$NON-NLS-1$
     }
     catch (Throwable e)
     {
@@ -226,10 +225,7 @@
     try
     {
       String result= ((Metaset)(WSWFRuntime.soap_getNoDuplicateDelivery())).getData().toString();
-      if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.17"))) //$NON-NLS-1$
-        return true;
-      else 
-        return false;
+      return matchesFlag(result, "SoapInfo.17"); //$NON-NLS-1$
     }
     catch (Throwable e)
     {
@@ -255,10 +251,7 @@
     try
     {
       String result= ((Metaset)(WSWFRuntime.soap_getExactlOnceDelivery())).getData().toString();
-      if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.20"))) //$NON-NLS-1$
-        return true;
-      else 
-        return false;
+      return matchesFlag(result, "SoapInfo.20"); //$NON-NLS-1$
     }
     catch (Throwable e)
     {
@@ -284,10 +277,7 @@
     try
     {
       String result= ((Metaset)(WSWFRuntime.soap_getOrderedDelivery())).getData().toString();
-      if (result.equals(org.beltavex.ws.workflow.src.org.act.services.workflow.management.Messages.getString("SoapInfo.23"))) //$NON-NLS-1$
-        return true;
-      else 
-        return false;
+      return matchesFlag(result, "SoapInfo.23"); //$NON-NLS-1$
     }
     catch (Throwable e)
     {
